Setting up shop directories is not repeatable. Each time initShopDir receives a shop, it builds another "店铺类目" root, another shop index and another copy of the front categories, even if the shop already has them or appears twice in the same list. The shop then has competing directory trees and no clear one to use.

A shop should end up with one directory however often it is sent. A repeat should keep the existing tree, update its index to the commander's current seller and owner, and supply the first-level categories only if the tree has none.

The loop in initShopDir never asks whether a shop already has a directory. For every commander it builds a DirEo root under ItemConstant.ROOT_NODE, saves it, fills a DirIndexEo with usage "shop", and copies the template rows under the new root. Nothing in that path reads existing "shop" indexes, so the outcome depends on how many times a shop is passed in, not on which shops are passed in.

The input type is CommanderInfoMQDto, which suggests that the list arrives through a message queue. Queues commonly deliver a message more than once, and a producer may also resend a commander after a change. I infer this from the name and have not traced the producer. The method is wrong under repetition either way, because a shop directory is something a shop has once.

Take shop 7 with seller 3 and user 11, and a front directory whose roots have three children. The first call saves one root, one index row and three child rows, which is right. Suppose the same shop comes again, now with user 12. The present lines save a second root, a second index row owned by 12 and three more children. Shop 7 then has two roots, two indexes and six first-level rows, and the old index still names user 11.

With the new lines the first call gives the same rows as before. The second call finds the index for shop 7, sets seller 3 and owner 12 on it, updates it, sees that the root already has children and moves on. The shop keeps one root, one index and three children, and whatever the shop has built under that root stays attached to the index that points to it.

Duplicates inside a single list need separate care. Today the index rows are gathered in dirIndexEoList and written by insertBatch after the loop, so a lookup during the loop would miss a shop handled a moment earlier in the same call. I could keep a map of shops already seen next to the database lookup, but then there would be two sources of truth to consult. Inserting each index row as soon as its root exists is simpler: the next lookup runs in the same transaction and should find it. The price is one insert per new shop instead of one batch, which is small beside the root save that already happens per shop.

The rollback guarantee is unaffected by that move. The method carries @Transactional with rollbackFor set to Exception.class, so an exception halfway through the list still undoes the roots, indexes and children written so far. It also means that an index found later belongs to a set-up that ran to completion, not to the remains of a failed one.

Simply skipping a known shop would be the shortest fix, but it would lose information. A repeated commander with a different user does get the new owner recorded today, though on a second index. If I only skipped, that new owner would vanish silently. So the existing row takes getSellerId and getUserId from the commander and goes through updateSelective. From its name, that call probably leaves columns alone when a value is null, so a commander without a seller should not blank the stored one; that is worth confirming in a test.

There is a second thing a plain skip would lose. If the front directory has no children when a shop is first set up, the template is empty and the shop gets a bare root. Today a later call, made once the front categories exist, does produce a filled tree, albeit beside the bare one. To keep that useful, the repeat path checks whether the existing root has any children and copies the template under it when it has none. With three front rows, the bare root gains three children and no new root appears.

That rule has one consequence I accept. If a shop has deliberately removed every first-level category, a repeat will supply them again. The rows do not distinguish that case from a tree that was never filled, and the present behaviour would hand the shop a whole new filled tree anyway. As soon as one child remains, the existing tree is left exactly as it is, with no merging or topping up.

The lookup itself has a trap in the shop id. It queries by example, with a DirIndexEo carrying the usage and the shop id, and a null field in such a query most likely just drops out of the condition. A commander with no shop id would then match some other shop's index and overwrite its owner. So findShopIndex returns null straight away when getShopId is null, and such a commander is handled as it is today, with its own new root and index.

Copying the template now happens from two branches, so it moves into copyTemplate. The logic is unchanged: the same DirEo objects are reused, and their id, parent and root are reset before each insertBatch so that every pass writes fresh rows. The empty check moves to the front of that helper. I keep reading the template once before the loop, since both branches may need it and the rows do not vary by shop.

Shops that already have two "shop" indexes from earlier repeats are not repaired here. The lookup takes the first row it gets and refreshes that one, so the number of trees stops growing, but choosing which old tree to retire would mean deciding about shelved items and is a separate job. Two calls running at the same moment can also both find nothing and both create a directory. Closing that gap would need a unique constraint or a lock, which this method cannot supply by itself.

Several comments need to follow the behaviour. The class header and the method's Javadoc describe a set-up that always creates, the note above the template filter says the rows are copied under every shop root, and the one by saveDirectoryItem says each commander gets a new root. All of these become untrue once an existing tree is kept, so I reword them together with the code. The signature and the "success" return value stay.

Tests should pin down the counts first: the same commander sent twice gives one root, one "shop" index and one set of children, and so does one list that names the shop twice. Then a repeat with user 12 should leave the same root id with owner 12. A bare root should gain the template once front children exist, and a root with one child left should gain nothing. Finally, a commander with a null shop id should get a new directory and leave every other shop's index alone.

@@ -5,7 +5,7 @@
  * directory item service. The default shelf is created once per instance: queryDefaultItemShelf
  * returns the existing row or builds one through createDefaultItemShelf. initShopDir reads the
  * front-usage indexes first and uses the children of their roots as the template for each shop's
- * first level.
+ * first level. A shop that already has a shop index keeps its tree when it is initialised again.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.service.impl;
 
@@ -183,6 +183,31 @@
         return dirIndexDas.selectByPrimaryKey(id);
     }
 
+    /**
+     * Finds the existing shop directory index for the commander's shop, or returns null when the
+     * shop has none. Without a shop id the query could match the index of another shop, so such a
+     * commander is treated as having no index.
+     */
+    private DirIndexEo findShopIndex(CommanderInfoMQDto commander) {
+        if (commander.getShopId() == null) {
+            return null;
+        }
+        DirIndexEo shopQuery = new DirIndexEo();
+        shopQuery.setDirUsage("shop");
+        shopQuery.setShopId(commander.getShopId());
+        List<DirIndexEo> shopIndexes = dirIndexDas.select(shopQuery);
+        return CollectionUtils.isEmpty(shopIndexes) ? null : shopIndexes.get(0);
+    }
+
+    /**
+     * Tells whether any directory sits directly under the given root.
+     */
+    private boolean hasFirstLevel(Long rootId) {
+        DirEo childQuery = new DirEo();
+        childQuery.setParentId(rootId);
+        return CollectionUtils.isNotEmpty(dirDas.select(childQuery));
+    }
+
     @Override
     public List<DirectoryItemRespDto> queryByIds(List<Long> ids,String orderBy) {
         DirEo dirEo = DirEo.newInstance();
@@ -204,8 +229,10 @@
     }
 
     /**
-     * Gives each commander's shop a "店铺类目" root with its index row, and copies under it the
-     * children of the front-usage roots as the shop's first level.
+     * Gives each commander's shop one "店铺类目" root with its index row, and copies under it the
+     * children of the front-usage roots as the shop's first level. A shop that already has an
+     * index keeps its tree: the index takes the commander's seller and owner, and the first level
+     * is copied only when the root has no children yet.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -213,18 +240,30 @@
         DirIndexEo frontIndex = new DirIndexEo();
         frontIndex.setDirUsage("front");
         // Only the children of the front roots are read, which is one level, because the filter is
-        // on parent_id. These rows become the template copied under every shop root.
+        // on parent_id. These rows become the template copied under every shop root that has no
+        // first level yet.
         List<Long> frontRootIds = queryDirectory(frontIndex).stream().map(DirIndexEo::getRootId).collect(Collectors.toList());
         DirEo templateFilter = new DirEo();
         templateFilter.setSqlFilters(Lists.newArrayList(SqlFilter.in("parent_id", StringUtils.join(frontRootIds, ","))));
         List<DirEo> template = dirDas.select(templateFilter);
-        List<DirIndexEo> dirIndexEoList = Lists.newArrayList();
         for (CommanderInfoMQDto commander : commanders) {
+            DirIndexEo existing = findShopIndex(commander);
+            if (existing != null) {
+                // The shop was set up before, so its tree stays and only the index follows the
+                // commander. A root that was created while the template was empty is filled now.
+                existing.setSellerId(commander.getSellerId());
+                existing.setOwnerId(commander.getUserId());
+                dirIndexDas.updateSelective(existing);
+                if (!hasFirstLevel(existing.getRootId())) {
+                    copyTemplate(template, existing.getRootId());
+                }
+                continue;
+            }
             DirEo root = new DirEo();
             root.setParentId(ItemConstant.ROOT_NODE);
             root.setName("店铺类目");
-            // Each commander gets a new root named "店铺类目", and its id is taken from the save
-            // call's return value.
+            // Each shop without an index gets a new root named "店铺类目", and its id is taken from
+            // the save call's return value.
             Long rootId = directoryItemService.saveDirectoryItem(root, null);
             DirIndexEo dirIndexEo = new DirIndexEo();
             dirIndexEo.setDirUsage("shop");
@@ -233,24 +272,29 @@
             dirIndexEo.setOwnerId(commander.getUserId());
             dirIndexEo.setName("店铺类目");
             dirIndexEo.setRootId(rootId);
-            dirIndexEoList.add(dirIndexEo);
-            // The same template objects are reused for each commander. Clearing the id and
-            // re-pointing parent and root before every batch insert makes each pass insert fresh
-            // copies. For example, 2 commanders and 3 template rows give 2 roots and 6 child rows.
-            template.forEach(dirEo -> {
-                dirEo.setId(null);
-                dirEo.setParentId(rootId);
-                dirEo.setRootId(rootId);
-            });
-            if (CollectionUtils.isNotEmpty(template)) {
-                dirDas.insertBatch(template);
-            }
-        }
-        if (CollectionUtils.isNotEmpty(dirIndexEoList)) {
-            // All index rows are inserted together after the loop, one per commander, within the
-            // same transaction as the roots and children.
-            dirIndexDas.insertBatch(dirIndexEoList);
+            // The index row is inserted at once and not after the loop, so that a later commander
+            // of the same shop in this list finds it.
+            dirIndexDas.insert(dirIndexEo);
+            copyTemplate(template, rootId);
         }
         return "success";
     }
+
+    /**
+     * Inserts a copy of the template rows directly under the given root. The same template objects
+     * are reused for each shop. Clearing the id and re-pointing parent and root before every batch
+     * insert makes each pass insert fresh copies. For example, 2 new shops and 3 template rows give
+     * 2 roots and 6 child rows.
+     */
+    private void copyTemplate(List<DirEo> template, Long rootId) {
+        if (CollectionUtils.isEmpty(template)) {
+            return;
+        }
+        template.forEach(dirEo -> {
+            dirEo.setId(null);
+            dirEo.setParentId(rootId);
+            dirEo.setRootId(rootId);
+        });
+        dirDas.insertBatch(template);
+    }
 }
